The handling of a webinar stats response repeats itself and is hard to follow. The question of whether any rows are loaded yet is written out four times, once in the negated form, and the page handling sits several levels deep inside the request callback. The listener is also cast again at each call, with a safe call that can never matter. Please simplify this so that each rule is stated once and the request code reads plainly. Behaviour must stay exactly the same: the same listener calls, the same arguments, the same progress states and the same handling of failures.

The request callback in `getList` does two jobs at once. It tracks the request itself through `currentOffset` and `isAsyncInProgress`, and it also decides what a page of rows means for `listData`, the listener and `mProgressState`. The second job is written inline in `onSuccess`, inside a `try`, with an emptiness check on the page and another on `listData` nested below it. To see that the flag is cleared at the end, a reader has to get past all of that first.

The clearest repetition is the check on `listData`. `onError`, the empty-page branch and the `catch` block each contain `listData == null || listData!!.isEmpty()`, and the append branch contains the negated form, `listData != null && listData!!.isNotEmpty()`. These are one question, whether any rows are loaded, asked four times with a `!!` in each copy. If the rule ever changes, four conditions have to change together, and the negated one is easy to get wrong. I want a single private predicate, `isNothingLoaded`, which returns `listData.isNullOrEmpty()`. That standard library call is true for null and for an empty list, exactly like the written-out condition, and it needs no `!!`.

The failure handling is the next thing to share. `onError` and the `catch` block run the same pair of lines: if nothing is loaded, call `CallbackHelper.setEnumValue(mProgressState, 4)`. I move that pair into `showErrorIfNothingLoaded`, and the comment explaining why a failed later page leaves the existing rows alone moves there with it. The comment then covers both callers, whereas today it stands only in `onError`, although the `catch` block follows the same rule.

The empty-page branch looks like a third copy, but it is not quite one. It assigns `mProgressState.value = DCEnumAnnotation(4)` directly instead of going through `CallbackHelper`. The two probably have the same effect, but the helper could post the value or reuse the current object, and an observer might notice the difference in timing. Since the aim is to keep behaviour identical, I leave the direct assignment in place and share only the condition around it. Merging the two is a separate decision that needs a look at `setEnumValue` first.

The page handling itself becomes `deliverPage`, which takes the page as a `MutableList<Any>`. It deals with the empty page first and returns, so the remaining code only has to choose between a first page and a later one. The cast of `value` stays at the call site inside the `try`, because a value that is not a list must still end up in the `catch` block. `deliverPage` has no `try` of its own, so anything thrown by the listener also reaches that same `catch`, where the stack trace is printed as before.

The order of steps inside `deliverPage` matters. On a first page, `listData` is assigned before `onListFetched` is called. If the listener throws, the `catch` block therefore finds rows loaded and does not set the error state. If I called the listener first and stored the page afterwards, the same exception would switch the screen to state 4. For a later page, `lastIndex` has to be read before `addAll`, otherwise the listener would get the size after the append.

Two examples show that the results match. Suppose `listData` holds 20 rows and a page of 10 arrives. Today the negated condition is true, `lastIndex` is 20, and `onNewItemsAdded` receives 20 and a list of 30. With the new code the page is not empty and `isNothingLoaded` is false, so the `else` branch runs and passes the same 20 and the same list of 30. Now suppose `listData` is null and the page is empty. Today the outer `else` is taken and the state becomes `DCEnumAnnotation(4)`. `deliverPage` takes its first branch, makes the same assignment and returns without calling the listener.

The listener calls also carry noise. Both are written as `(callBackListener as OnListFragmentCallbackListener)?.`, but a cast to a non-null type either succeeds with a non-null value or throws, so the `?.` never has any effect. I put the cast into a private property, `listFragmentCallback`, and call it directly. A null `callBackListener` still throws at the cast, after the rows have been stored, and still lands in the `catch` block.

I make that property a getter rather than capturing the listener in a local when the request starts. The present code reads `callBackListener` at the moment the response arrives, so if something replaces the field while a request is running, the new listener gets the page. A captured value would silently send it to the old one. The getter keeps the late read.

The repository call has a similar detour. `getList` stores a new `DocTalkRepo` in `repository` and then casts `repository` back to `DocTalkRepo` to call it. A local variable with the right type removes that cast. The field still gets the same object before the request starts, because other code in the class hierarchy may well read it. Everything I introduce is private, and the webinar stats fragment obtains this view model through `ViewModelProviders` by class, so nothing changes for it.

A test should pin down the combinations that the nesting hides today: a first page, a later page, an empty page with and without rows, and `onError` with and without rows. It should also cover a listener that throws on a first page, checking that the rows stay in `listData`, that the error state is not set, and that `isAsyncInProgress` is false afterwards. One thing still to check is that the project's Kotlin version is at least 1.3, which `isNullOrEmpty` on collections requires.

@@ -21,6 +21,11 @@
 import src.dcapputils.utilities.DCEnumAnnotation
 
 class DcWebinarStatsListVM: DcWebinarStatsListPVM() {
+
+    // The cast runs on every read, so a page goes to the listener that is stored when the
+    // response arrives.
+    private val listFragmentCallback: OnListFragmentCallbackListener
+        get() = callBackListener as OnListFragmentCallbackListener
 
     /**
      * The toolbar title and the no-data image, title and message are set once at construction,
@@ -54,14 +59,12 @@
         callBackListener = listener as OnListFragmentCallbackListener
         // Each request builds a new repository bound to mProgressState, so the repository reports
         // progress into the LiveData that getState exposes.
-        repository = DocTalkRepo(mProgressState)
+        val docTalkRepo = DocTalkRepo(mProgressState)
+        repository = docTalkRepo
         isAsyncInProgress = true
-        (repository as DocTalkRepo).getWebinarStatsList(currentOffset, listener = object:OnGlobalCallWithOffsetListener{
+        docTalkRepo.getWebinarStatsList(currentOffset, listener = object:OnGlobalCallWithOffsetListener{
             override fun onError(value: Any, offset: Int) {
-                // The error state is set only when no rows are loaded, so a failed later page
-                // leaves the rows already shown.
-                if(listData == null || listData!!.isEmpty())
-                    CallbackHelper.setEnumValue(mProgressState, 4)
+                showErrorIfNothingLoaded()
                 isAsyncInProgress = false
             }
 
@@ -70,27 +73,10 @@
                 // on even if this page throws.
                 currentOffset = offset
                 try {
-                    if((value as MutableList<Any>).isNotEmpty()){
-                        if(listData != null &&listData!!.isNotEmpty()){
-                            // lastIndex is the size before the append; for example, with 20 rows
-                            // and 10 new ones, onNewItemsAdded gets 20 and a list of 30.
-                            val lastIndex=listData?.size
-                            listData?.addAll(value)
-                            (callBackListener as OnListFragmentCallbackListener)?.onNewItemsAdded(lastIndex, listData)
-                        }
-                        else{
-                            listData=value
-                            (callBackListener as OnListFragmentCallbackListener)?.onListFetched(listData)
-                        }
-                    }else{
-                        // An empty page with rows already loaded changes nothing.
-                        if(listData == null || listData!!.isEmpty())
-                            mProgressState.value = DCEnumAnnotation(4) }
-
+                    deliverPage(value as MutableList<Any>)
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    if(listData == null || listData!!.isEmpty())
-                        CallbackHelper.setEnumValue(mProgressState, 4)
+                    showErrorIfNothingLoaded()
                 }
                 // The flag is cleared after both the success path and the catch path, which allows
                 // the next getList.
@@ -100,6 +86,43 @@
         })
     }
 
+    /**
+     * Stores one fetched page in listData and hands the rows to the listener. Anything thrown
+     * here is handled by the catch in getList.
+     */
+    private fun deliverPage(page: MutableList<Any>) {
+        if(page.isEmpty()){
+            // An empty page with rows already loaded changes nothing.
+            if(isNothingLoaded())
+                mProgressState.value = DCEnumAnnotation(4)
+            return
+        }
+        if(isNothingLoaded()){
+            listData=page
+            listFragmentCallback.onListFetched(listData)
+        }
+        else{
+            // lastIndex is the size before the append; for example, with 20 rows
+            // and 10 new ones, onNewItemsAdded gets 20 and a list of 30.
+            val lastIndex=listData?.size
+            listData?.addAll(page)
+            listFragmentCallback.onNewItemsAdded(lastIndex, listData)
+        }
+    }
+
+    /**
+     * The error state is set only when no rows are loaded, so a failed later page leaves the
+     * rows already shown.
+     */
+    private fun showErrorIfNothingLoaded() {
+        if(isNothingLoaded())
+            CallbackHelper.setEnumValue(mProgressState, 4)
+    }
+
+    private fun isNothingLoaded(): Boolean {
+        return listData.isNullOrEmpty()
+    }
+
     override fun getState(): MutableLiveData<DCEnumAnnotation>{
         return mProgressState
     }
